Guest list loads can interfere with each other. When a refresh starts while an older page is still waiting to be sent, or paging starts while a refresh is waiting, the later load changes which page the earlier one asks for. The list can then fetch the first page twice, or never fetch it at all. Each load should keep asking for the page it was started for, whatever the user does next. A refresh must still begin at the first page, and a non-refresh load must still continue from the last paging position.

The fragment builds one GuestsRequest lazily in getRequest() and hands that same object to the spice helper for every load. The only thing that tells one load from another is the "from" value, and that value is a mutable property of the shared object. updateData sets it to null on refresh, and loadMoreData sets it to the last guest's access time. Both then call executeRequest with the same instance.

That is safe only if each request has finished reading its "from" value before the next load begins. Execution through the spice helper is probably asynchronous, since the fragment passes itself as the listener, so a request can be queued while the user keeps scrolling or pulls to refresh. In that window, setting "from" for the new load also rewrites the one that is still waiting. The cause is that the paging position and the request are one object, although they have different lifetimes: the position belongs to the list, the request to a single load.

Take a list whose last guest has access time T. Scrolling to the end sets "from" to T and queues the request, then a pull to refresh sets "from" to null on the same object. If the first load has not been sent yet, both now go out with null, so the first page is fetched twice and the older page is not fetched. With a separate request per load, the first carries T and the second carries null, regardless of when either one runs.

The opposite order is worse. A refresh is queued with null, and paging then sets T before it is sent. Today both loads ask for guests from T, and the refresh never obtains the first page it was meant to bring. With the new lines the refresh keeps null and the page load keeps T, because neither holds a reference to the other's request.

The smallest idea would be to create a new GuestsRequest in each method and drop the field altogether. That breaks something the present code does deliberately: a non-refresh updateData keeps the cursor that the last loadMoreData set. After a page load from T, updateData(false) asks for T again, and a bare new request would fall back to the first page. So the position has to survive in the fragment. I keep it in mPageStart, cleared on refresh and set when paging, and let requestGuestPage() build a fresh request from it each time. Blocking a new load while another is pending would also avoid the clash, but it would ignore a user's refresh, which is a visible change nobody wants here.

I store the Guest and not its access time. The fragment already holds the guest at that point, and reading getAccessTime() inside requestGuestPage() leaves a single place that translates a position into "from". A null mPageStart means the first page, and I set "from" to null explicitly in that case, as the refresh branch does now. Before any paging, mPageStart is null, so an initial updateData(false) also asks for the first page. The comment at the top of the class that speaks of one reused request becomes false, so it has to change as well.

This settles what each load asks for, not what happens to the answers. If a page response arrives after a refresh response, how the two are merged is decided by the result handling, which probably sits in the base class and still has to be checked separately. The public surface does not move: the notifications page adapter obtains the fragment through newInstance() and needs nothing different.

A test should capture the requests passed to the spice helper. Paging followed by updateData(true) should give two distinct instances, the first still holding T after the second is issued and the second holding null. The reverse order should give null and then T. A third case should page and then call updateData(false), expecting a new instance that again carries T, so that the retained position is not lost by accident later.

@@ -1,6 +1,6 @@
 /*
- * Shows the guest list. Pages of Guest items are fetched through one reused GuestsRequest, whose
- * "from" cursor is cleared on refresh and set to the last item's access time when paging. Clicks
+ * Shows the guest list. Each load of Guest items goes through its own GuestsRequest, whose "from"
+ * cursor is null after a refresh and the last item's access time when paging. Clicks
  * pass through a RunnableProtectedClickListener. An unseen guest is marked seen both in the
  * adapter and through a ReadGuestsRequest. A hidden guest only opens a premium prompt for non-VIP
  * users, and any other guest opens their profile.
@@ -35,7 +35,9 @@
 
 	private final RunnableProtectedClickListener mProtectedListener = new RunnableProtectedClickListener(this);
 	private GuestListAdapter mAdapter;
-	private GuestsRequest mRequest;
+	// The guest whose access time the current page starts from, or null for the first page. It is
+	// kept apart from the requests, so that moving it never changes a load already started.
+	private Guest mPageStart;
 
 	public static GuestListFragment newInstance() {
 		return new GuestListFragment();
@@ -61,13 +63,12 @@
 
 	@Override
 	protected void updateData(boolean refresh) {
-		GuestsRequest request = getRequest();
 		if (refresh) {
-			// Clearing the cursor restarts at the first page. A non-refresh call keeps whatever
-			// cursor the last loadMoreData set.
-			request.setFrom(null);
+			// Clearing the page start goes back to the first page. A non-refresh call keeps
+			// whatever page start the last loadMoreData set.
+			mPageStart = null;
 		}
-		getSpiceHelper().executeRequest(request, this);
+		requestGuestPage();
 	}
 
 	@Override
@@ -84,8 +85,8 @@
 		getAdapter().syncNotifyDataSetChanged();
 
 		// The next page starts from the last guest's access time.
-		getRequest().setFrom(guest.getAccessTime());
-		getSpiceHelper().executeRequest(getRequest(), this);
+		mPageStart = guest;
+		requestGuestPage();
 	}
 
 	@Override
@@ -98,11 +99,18 @@
 		return "$notifications.notFoundTitle";
 	}
 
-	private GuestsRequest getRequest() {
-		if (mRequest == null) {
-			mRequest = new GuestsRequest();
+	/**
+	 * Loads the page that begins at mPageStart. Every call builds a new request, because an earlier
+	 * one may still be waiting to run and must keep its own cursor.
+	 */
+	private void requestGuestPage() {
+		GuestsRequest request = new GuestsRequest();
+		if (mPageStart == null) {
+			request.setFrom(null);
+		} else {
+			request.setFrom(mPageStart.getAccessTime());
 		}
-		return mRequest;
+		getSpiceHelper().executeRequest(request, this);
 	}
 
 	@Override
